The photo viewer lets me share, edit, set as wallpaper or delete the photo on screen, but it tells me almost nothing about which file I am looking at. The only text is the "3/5" counter. Before deleting or sharing a picture, I want to check its details: the file name, the folder it lives in, its size on disk, its pixel dimensions and when it was last modified.

Tapping the counter should open a simple dialog with these details. If the file has disappeared from storage, the dialog should say so instead of failing. When there are no photos, the tap should do nothing.

Today the screen wires four LinearLayouts (lnl_share, lnl_edit, lnl_screen, lnl_delete) to the activity's onClick. Each acts on imageShowing, the ImageShow for the page on screen. Apart from the page image, the only information shown is tv_number_image, which getUI and the page listener set to something like "3/5". The user can delete a photo behind a confirmation dialog, yet there is no way to learn which file that photo is before confirming. That is the gap I want to close.

I need a place to trigger the details. Adding a fifth action button would mean a new view in the layout, and this activity only reaches views by the ids it already looks up. tv_number_image is already found in getUI, sits in the header and is directly about the current photo. Making it clickable costs one setOnClickListener(this) call, plus one more case in the existing switch on v.getId(). No new layout ids are needed, since R.id.tv_number_image is already referenced.

Routing the tap through onClick, rather than an anonymous listener, has another benefit. onClick already starts with the imageShowing == null guard. When the list is empty, getUI takes the branch that sets the counter to "0/0" and never assigns imageShowing, so a tap on "0/0" returns early and shows nothing. That is exactly the behaviour I want, and I get it without a second check. The comment in getUI says that with no images the action buttons do nothing. I will widen it to say the counter tap does nothing as well, so it stays accurate.

The dialog itself follows the pattern of setWallPager and deleteImage. It uses an AlertDialog.Builder titled with R.string.app_name, with a single button that dismisses it. I will use android.R.string.ok for that button rather than R.string.ok_delete. The existing dialogs use ok_delete as the confirm label for a destructive or state-changing action, and an information box has nothing to confirm. The platform "OK" string needs no new resource.

The message text is hard-coded English. That matches the toasts in this class ("Delete completed", "Wallpaper Set Successfully!!", "No picture"), which are also literals. Adding new string resources would mean touching resource files outside this class.

For the content, everything comes from a File built on imageShowing.getPathImage(). The name is file.getName(). The folder is file.getParent(), which can be null for a bare name without a slash, so I only append the folder line when it is non-null. I only read the size, resolution and modified time when file.exists() is true. If the file was removed behind the app's back, the static list can still hold its ImageShow. The list is loaded once in onCreate and only shrunk by deleteImage. In that case the dialog shows the name and folder plus a line saying the file no longer exists. Without the check, length() would read 0 and lastModified() would read 0, which formats as 1970 and would be misleading.

The size goes through android.text.format.Formatter.formatFileSize with the activity as context. It picks units and decimals for the user's locale, so I do not write my own byte formatting. The exact text depends on the platform version, because newer releases count in powers of 1000, so a test should not pin a specific string like "2.3 MB". The modified time uses java.text.DateFormat.getDateTimeInstance with MEDIUM date and SHORT time, applied to new Date(file.lastModified()). That also follows the device locale.

For the pixel dimensions I decode only the header. I use BitmapFactory.Options with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. setWallPager already takes care to decode at screen size through Ultil.decodeSampled, so a full decode of a 12-megapixel photo just to read its size would be out of place. When the file is not a decodable image, the bounds stay non-positive. That is probably the case for the video pages the fragment can also show, since the activity releases a video player in onPause. I return null there and leave the resolution line out, instead of printing "-1 x -1".

I considered putting the details into the ImageShow model. I only know that model through getPathImage, and other classes construct it. Everything needed is derivable from the path at the moment of the tap, and computing it on demand also means the numbers reflect the file as it is now. So the work stays in this activity as one private method that builds and shows the dialog, plus a small static helper for the resolution.

Consider an example. The page on screen holds "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", a 4000 by 3000 JPEG. Today, tapping the "1/5" counter does nothing, because the TextView has no listener. With the change, the dialog shows "Name: IMG_1.jpg", "Folder: /storage/emulated/0/DCIM/Camera", a "Size:" line formatted by the platform, "Resolution: 4000 x 3000", and "Modified:" followed by the localized date and time.

Second example: the same entry after the file was deleted by another app. Today the tap still does nothing. With the change, it shows the name and folder lines followed by "The file no longer exists on the storage." No size, resolution or date lines appear.

Several other paths already keep imageShowing current, so the dialog always describes the page on screen. deleteImage reassigns imageShowing to the photo now at the kept index. The page listener reassigns it on every swipe. getUI sets it for the restored page in onCreate. The dialog is modal, so the pager cannot move underneath it, and it never describes a stale page.

The wallpaper, share, edit and delete flows are untouched. The counter text and its typeface are unchanged too. The only new behaviour a user can observe is the dialog on tapping the counter. I also update the class comment at the top so it mentions the counter tap next to the other actions.

For a test, the existing Robolectric setup that builds the activity is enough. With a list that has a real image file, performing a click on tv_number_image should show an AlertDialog whose message contains the file name and "Resolution:" with the dimensions of the fixture. With a path to a missing file, the message should contain the no-longer-exists sentence and no "Size:" line. With an empty list, the click should leave no dialog showing. The size and date lines should only be checked for presence, since their text depends on locale and platform.

@@ -1,6 +1,7 @@
 /*
  * Pages through the photos returned by Ultil.loadfileSD and lets the user share, edit, set as
- * wallpaper or delete the photo on screen. The list sits in a public static field, built in
+ * wallpaper or delete the photo on screen; tapping the counter shows the file details of that
+ * photo in a dialog. The list sits in a public static field, built in
  * onCreate and shortened in place by deleteImage. Two fields follow the pager:
  * positionImageSelected holds the page index and imageShowing the photo at it. The page listener,
  * getUI and deleteImage each update both, and onClick acts on imageShowing. editImage stores the
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +44,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ScreenSlideImageActivity extends AppCompatActivity implements View.OnClickListener {
@@ -120,6 +125,8 @@
         lnl_edit.setOnClickListener(this);
         lnl_share.setOnClickListener(this);
         lnl_wallpapger.setOnClickListener(this);
+        // Tapping the "n/total" counter opens the details of the photo on screen.
+        tv_number_image.setOnClickListener(this);
         typeFont = Typeface.createFromAsset(getAssets(),
                 "fonts/fontsan.otf");
         tv_number_image.setTypeface(typeFont);
@@ -127,7 +134,8 @@
         tv_edit.setTypeface(typeFont);
         tv_wallpager.setTypeface(typeFont);
         tv_delete.setTypeface(typeFont);
-        // With no images imageShowing stays null, and the action buttons do nothing (see onClick).
+        // With no images imageShowing stays null, and the action buttons and the counter tap do
+        // nothing (see onClick).
         if(listImage==null||listImage.size()==0){
             tv_noPicture.setVisibility(View.VISIBLE);
             mPager.setVisibility(View.GONE);
@@ -159,6 +167,9 @@
                 break;
             case R.id.lnl_delete:
                 deleteImage();
+                break;
+            case R.id.tv_number_image:
+                showImageDetails();
                 break;
             default:
                 break;
@@ -206,6 +217,61 @@
                         dialog.dismiss();
                     }
                 }).create().show();
+    }
+
+    /**
+     * Shows the name, folder, size, pixel dimensions and last-modified time of the photo on
+     * screen. Only the image header is decoded, so no bitmap is held in memory; a file that is
+     * gone still gets a dialog with its name and folder and a note that it no longer exists.
+     */
+    private void showImageDetails() {
+        String path = imageShowing.getPathImage();
+        File file = new File(path);
+        StringBuilder details = new StringBuilder();
+        details.append("Name: ").append(file.getName()).append("\n");
+        // A bare name without any '/' has no parent, so the folder line is left out.
+        String folder = file.getParent();
+        if (folder != null) {
+            details.append("Folder: ").append(folder).append("\n");
+        }
+        if (!file.exists()) {
+            // length() and lastModified() would both read 0 here, which means nothing useful.
+            details.append("The file no longer exists on the storage.");
+        } else {
+            details.append("Size: ")
+                    .append(Formatter.formatFileSize(this, file.length()))
+                    .append("\n");
+            String resolution = getImageResolution(path);
+            if (resolution != null) {
+                details.append("Resolution: ").append(resolution).append("\n");
+            }
+            details.append("Modified: ")
+                    .append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                            .format(new Date(file.lastModified())));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(details.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Reads only the header of the image at path and returns its size as "width x height", or
+     * null when the file cannot be decoded as an image, for instance a video.
+     */
+    private static String getImageResolution(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options.outWidth + " x " + options.outHeight;
     }
 
     /**
